The video gallery adapter counts rows but answers the rest of the adapter contract as if positions were videos. Asking for the item, id or position of a row gives a video from a different row, or a position past the last row, while clicks, selection and scroll-to-video code expect rows. The entry animation also breaks after the list is cleared and refilled, for example on refresh: the first rows never slide in again. The adapter should treat positions as rows everywhere, offer the videos of any row, and restart the slide-in when its content shrinks.

Today getCount returns the number of rows: the video count divided by the column count, rounded up, with the column count never below one. getView follows the same model and fills row r with videos r*columnCount onwards. The rest of the adapter does not. getItem(position) returns videoList.get(position), and getItemId(position) returns the hashCode of that same video. The position the list passes in is a row index, so both answer for the wrong video as soon as there is more than one column.

Take 7 videos and 2 columns, which gives 4 rows. Row 3 shows only video 6, in its left column. getItem(3) returns video 3, which sits in the right column of row 1. It never crashes, because the row count can never exceed the video count, and that is why the bug stays hidden. Anything that reads the list's item at a position, such as an item click handler or code that asks for the selected item, gets a video the user did not see at that place.

The reverse lookup is worse. The adapter inherits getPosition from ArrayAdapter, and ArrayAdapter keeps the very list passed to its constructor. getPosition therefore returns the index of the video in videoList. For video 5 in the example that is 5, but the list only has rows 0 to 3. Passing that number to a scroll or selection call on the list either does nothing or lands on a row that does not exist.

I want a single rule: a position is a row, and the item of a row is the video in its leftmost column. getItem(position) becomes videoList.get(position * columnCount). getItemId keeps using a video's hashCode, as now, but the hashCode of that first video. getPosition(video) returns the index of the video divided by the column count, or -1 when the adapter does not hold it, which matches what ArrayAdapter returns for a missing item. In the example, getItem(3) now gives video 6, and getPosition(video 5) gives 2, the row that really shows it.

A single representative video per row is not enough for callers that need the whole row. So I also add a public method that returns the videos of a row from left to right. A full row gives columnCount videos, the short last row gives fewer, and a row past the end or a negative row gives an empty list instead of throwing. getView then fills its columns from that list instead of doing the index arithmetic itself. The layout maths now lives in one place. Column i is visible and bound exactly when i is smaller than the row's video count, which is the same condition as index < videoList.size() in the present loop. Row 3 in the example still shows video 6 and keeps one INVISIBLE cell.

The column count is now computed in three more places. Today the expression Math.max(calculateColumnQuantity(), 1) appears twice, once with the comment about the floor of one. I pull it into a small private helper and move that comment onto it, so getCount, getView, getItem, getPosition and the row lookup cannot disagree on the floor. calculateColumnQuantity itself stays as it is, because the 240 split and its comment are still correct.

I considered two other fixes. One makes getCount return the video count and lays the grid out some other way. That would break getView's row model and the whole layout, so I do not take it. The other leaves getItem alone and adds only row helpers. That keeps the ArrayAdapter methods, which the framework calls itself, giving the wrong answers, so I do not take that either. Changing what getItem, getItemId and getPosition return is a change a caller will notice. It is the intended one, and the task has to name it.

The second half concerns the animation tracker. positionOld starts at 0 and only grows, and getView slides a row in when its position is greater than positionOld. That works for one pass down a fixed list. But ArrayAdapter's clear, add and addAll change the same videoList and then call notifyDataSetChanged. After a refresh that clears and refills, positionOld still holds the deepest row of the old content. Suppose the user had scrolled to row 3 and the list is refilled with 4 videos, which gives 2 rows. Neither row 0 nor row 1 is greater than 3, so nothing slides in, and later rows stay quiet until they pass the old depth.

The framework's mutators all call notifyDataSetChanged, and so does any caller that changes the list directly, so I override it. It clamps positionOld to the last row that still exists, which is getCount() - 1 with a floor of 0, and then calls super. In the refresh example, clear leaves 0 rows, so positionOld falls to 0. addAll then gives 2 rows, the last row is 1, and positionOld stays 0. Row 1 slides in again when it is bound. If the list only grows, for example when a next page is appended, positionOld is not above the last row and stays where it is. Rows already passed do not animate a second time, and the new rows further down do. That keeps today's behaviour for appends.

The same override also refreshes itemSize. The constructor records the size once, and after any add or clear that number is stale. Keeping it in step costs one assignment, and it no longer misleads anyone who reads the field.

Several comments have to change. The field comment on positionOld says it only grows, and the comment above the animation block in getView says the same. Both become false, so I rewrite them to say that it only grows while the content does not shrink. The comment on getItemId names the video it hashes, and I update it to the row's first video. The header comment describes rows sliding in and should also state that positions are rows throughout. The loop comment with the row 1, videos 2 and 3 example stays in substance, but it now refers to the row lookup.

Edge cases. With an empty list, getCount is 0, so the list never asks for getItem. The override clamps positionOld to 0, and the row lookup returns an empty list for any row. A null passed to getPosition goes through indexOf, which handles null and gives -1. If device_width changes between calls, for example through a resource qualifier after rotation, every method reads the column count fresh, the same way getView does today. A row index is only meaningful for the current column count, and that was already true of getCount.

A test should pin down the row mapping with 7 videos and 2 columns. getCount is 4, getItem(1) is video 2, getItem(3) is video 6, and getItemId(3) equals video 6's hashCode. getPosition of video 5 is 2, and of an unknown video is -1. The row lookup gives two videos for row 0, only video 6 for row 3, and nothing for rows 4 and -1. Another case should clear the adapter after binding row 3, add 4 videos, bind row 1, and expect an animation on row 1. A last one should append videos and check that positionOld does not drop.

@@ -3,8 +3,10 @@
  * as the device_width integer resource divided by 240, at least one. getView builds or reuses a
  * row through a VideoRowHolder, maps each column to a video index, and hands each filled column to
  * loadVideo, which sets title, uppercased category, elapsed time and image. A tap on a card opens
- * that video through the navigator's news detail view and then clears the activity history. Rows
- * further down than any row shown before slide up into place.
+ * that video through the navigator's news detail view and then clears the activity history.
+ * Positions are rows throughout: getItem, getItemId and getPosition all speak of rows, and the
+ * videos of a whole row are available too. Rows further down than any row shown since the list
+ * last shrank slide up into place.
  */
 package com.belledor.jalmevex.view;
 
@@ -26,6 +28,7 @@
 import com.belledor.jalmevex.common.ImageLoader;
 import com.belledor.jalmevex.common.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryVideoAdapter extends ArrayAdapter<Video> 
@@ -37,7 +40,8 @@
 	int layoutId;
     int itemSize;
     /**
-     * Highest row position animated so far; it starts at 0 and only grows.
+     * Highest row position animated so far; it starts at 0 and only grows while the content does
+     * not shrink. notifyDataSetChanged pulls it back to the last row that still exists.
      */
     int positionOld;
     
@@ -59,23 +63,54 @@
     @Override
     public int getCount() 
     {
-    	// The floor of one keeps a device_width under 240 from giving 0 columns and a division by
-    	// zero.
-    	int columnCount = Math.max(calculateColumnQuantity(), 1);    	
+    	int columnCount = getColumnCount();    	
 		return (this.videoList.size() + columnCount - 1) / columnCount; 
     }
 
+    /**
+     * Positions are rows, so the item of a row is the first video it shows, the one in its
+     * leftmost column. For example, with 2 columns row 1 gives video 2.
+     */
     @Override
     public Video getItem(int position) 
     {
-    	return this.videoList.get(position);
+    	return this.videoList.get(position * getColumnCount());
     }
 
     @Override
     public long getItemId(int position) 
     {
-       // Ids come from the Video object's hashCode.
-       return this.videoList.get(position).hashCode();
+       // Ids come from the hashCode of the row's first video.
+       return getItem(position).hashCode();
+    }
+
+    /**
+     * Returns the row that shows the given video, or -1 if the adapter does not hold it, so the
+     * result can go straight to the list. For example, with 2 columns video 5 is in row 2.
+     */
+    @Override
+    public int getPosition(Video video)
+    {
+    	int index = this.videoList.indexOf(video);
+    	if (index < 0)
+    		return -1;
+    	return index / getColumnCount();
+    }
+
+    /**
+     * Returns the videos shown in the given row, left to right. A short last row gives fewer than
+     * the column count; a row before the first or past the last gives an empty list.
+     */
+    public List<Video> getRowVideos(int position)
+    {
+    	int columnCount = getColumnCount();
+    	List<Video> rowVideos = new ArrayList<Video>(columnCount);
+    	if (position < 0)
+    		return rowVideos;
+    	int first = position * columnCount;
+    	for (int i = first; i < first + columnCount && i < this.videoList.size(); i++)
+    		rowVideos.add(this.videoList.get(i));
+    	return rowVideos;
     }
     
     /**
@@ -90,7 +125,7 @@
     public View getView(int position, View convertView, ViewGroup parent) 
     {
         View rowView = convertView;
-        int columnCount = Math.max(calculateColumnQuantity(), 1);
+        int columnCount = getColumnCount();
 
         VideoRowHolder holder = null;
 
@@ -127,19 +162,20 @@
             rowView.setTag(holder);
         }
 
+        // Row r shows videos r*columnCount through r*columnCount+columnCount-1. For example, row 1
+        // with 2 columns shows videos 2 and 3. getRowVideos holds only the videos that exist, so
+        // columns past the last video stay empty.
+        List<Video> rowVideos = getRowVideos(position);
         for (int i = 0; i < columnCount; i++) 
         {
-            // Row r shows videos r*columnCount through r*columnCount+columnCount-1. For example,
-            // row 1 with 2 columns shows videos 2 and 3. Columns past the last video stay empty.
-            int index = position * columnCount + i;
             // INVISIBLE keeps an empty cell's width, so cards in a short last row stay the same
             // size as in full rows.
-            holder.videoViews[i].setVisibility(index < videoList.size() ? View.VISIBLE : View.INVISIBLE);
-            if (index < videoList.size())
-                loadVideo(videoList.get(index), holder.videoViews[i], holder.videoHolders[i]);
-        }
-        // positionOld only grows, so only rows further down than any animated before slide in; row
-        // 0 and rows reached by scrolling back do not.
+            holder.videoViews[i].setVisibility(i < rowVideos.size() ? View.VISIBLE : View.INVISIBLE);
+            if (i < rowVideos.size())
+                loadVideo(rowVideos.get(i), holder.videoViews[i], holder.videoHolders[i]);
+        }
+        // positionOld only grows while the content does not shrink, so only rows further down than
+        // any animated before slide in; row 0 and rows reached by scrolling back do not.
         if (positionOld<position){
 		    // Starts one full row height below its place and slides up to it over 500 ms.
 		    TranslateAnimation animation = new TranslateAnimation(
@@ -207,6 +243,32 @@
         rowView.setOnClickListener(new VideoClickListener(video));
     }
     
+    /**
+     * Keeps itemSize and the animation tracker in line with the rows the list now holds. When the
+     * list shrinks, for example through clear followed by addAll, positionOld falls back to the
+     * last row that still exists, so rows below it slide in again as they are shown. Appending
+     * leaves positionOld where it is.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+    	this.itemSize = this.videoList.size();
+    	int lastRow = Math.max(getCount() - 1, 0);
+    	if (positionOld > lastRow)
+    		positionOld = lastRow;
+    	super.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of videos per row, never less than one.
+     */
+    private int getColumnCount()
+    {
+    	// The floor of one keeps a device_width under 240 from giving 0 columns and a division by
+    	// zero.
+    	return Math.max(calculateColumnQuantity(), 1);
+    }
+
     private int calculateColumnQuantity() 
     {
         Resources resources = activity.getResources();
